The background painter distorts its images when the content area is tall relative to the image. The scale is then set by the content height, but the full width of the image is still pressed into the draw width, so both the base image and the cutout look squeezed sideways. Both layers should keep their proportions in that case: whatever is too wide for the draw area should be cropped evenly from the left and right. Images whose width already fits exactly should look the same as today, and the vertical position of both bands should not move.

The painter picks one scale per image. For the base image it is the larger of `contentSize.width / baseImage.width` and `contentSize.height / baseImage.height`, which is the usual rule for filling an area without gaps. That rule only works if the dimension that overshoots is then cropped. Here the rows are cropped, through `cropStartY` and `cropHeight`, but the columns are not: both `drawImage` calls start at column 0 and pass the full image width in `srcSize`, while `dstSize` is the draw size.

As long as the width ratio is the larger one and the painter draws at the content width, this is harmless, because the scaled image is exactly as wide as the draw area. When the height ratio wins, the scaled image is wider than the draw area, and passing all columns shrinks them to fit. The horizontal scale then no longer matches the vertical one, and the picture is squeezed.

Take a `contentSize` of 1080 by 2400, a draw size of 1080 by 600 and a base image of 1200 by 1600. The ratios are 0.9 and 1.5, so `scale` is 1.5. A band one draw height tall is 400 image rows, which are drawn at 1.5 pixels per row. Today all 1200 columns go into 1080 pixels, which is 0.9 pixels per column, so a circle in the image comes out only 60 percent as wide as it is tall. With the new code, `cropWidth` is 1080 / 1.5 = 720 and `cropStartX` is (1200 - 720) / 2 = 240. Those 720 columns fill 1080 pixels at 1.5 pixels each, which matches the rows.

With the same sizes and an image of 1200 by 3000, the ratios are 0.9 and 0.8, so `scale` is 0.9. The new `cropWidth` is 1080 / 0.9 = 1200 and `cropStartX` is 0, which is the same source rectangle as today. That is the case that must not change. Rounding to the nearest integer also absorbs any tiny floating-point error in the division, so no column is lost there.

I derive the width from `size.width` rather than from `contentSize.width`, because the target rectangle is the draw size and the header already says that the band height comes from it. This has one visible consequence: if the painter is ever drawn narrower than the content width, it now shows the middle part of the image at the right proportions, where it used to show the whole width compressed. That follows from the same goal, so I accept it.

The alternative would be to keep all the columns and widen the target rectangle beyond the draw area, with a negative `dstOffset`. That would depend on whoever hosts the painter clipping its output, and it would work differently from the vertical direction, which already crops in the source image. Cropping the source keeps both directions alike and leaves `dstOffset` at zero.

The two layers need exactly the same horizontal treatment, and their `drawImage` calls differ only in the image. I therefore move the call into one private `DrawScope` helper, `drawBand`, which takes the image, its scale and the rows that have already been chosen. The row computation stays in `onDraw`, because the two layers place their bands differently. Since both layers are cropped around their centers, their center lines still coincide. If the two images have different proportions, however, a detail away from the center can shift relative to the other layer, so the artwork deserves a look on a tall screen.

A few edges remain. If the scaled image is narrower than the draw area, `cropWidth` is clamped to the image width and the columns are stretched, as they are now. A scale of zero with a positive draw width gives infinity, which rounds to the largest `Int` and is clamped to the full width as well. When an odd number of columns is left over, integer division leaves the extra one on the right.

The header comment has to change too, since it says that each band spans the full image width. A test should draw into a small bitmap and pin down three things: a tall content area shows the centered columns at the same scale as the rows, an image whose width ratio wins is drawn as before, and both hold for the cutout as well as the base image.

@@ -1,7 +1,8 @@
 /*
- * Draws a base image and then a cutout image, each cropped to a band that spans the full image
- * width and is stretched over the whole draw area. The scale comes from contentSize, which must be
- * set before drawing, while the band height comes from the draw size. The base band ends at the
+ * Draws a base image and then a cutout image, each cropped to a band that fills the whole draw
+ * area. The scale comes from contentSize, which must be set before drawing, while the band width
+ * and height come from the draw size. The band is centered horizontally: when the scaled image is
+ * wider than the draw area, the surplus is cut off evenly on both sides. The base band ends at the
  * bottom of the image, and the cutout band ends 40dp (scaled) above its own bottom. A null image
  * skips its layer.
  */
@@ -26,6 +27,30 @@
     override val intrinsicSize: Size
         get() = Size.Unspecified
 
+    /**
+     * Draws [cropHeight] rows of [image], starting at [cropStartY], over the whole draw area. The
+     * columns are cropped around the center of the image to one draw width in image pixels, so that
+     * they are drawn at the same [scale] as the rows.
+     */
+    private fun DrawScope.drawBand(
+        image: ImageBitmap,
+        scale: Float,
+        cropStartY: Int,
+        cropHeight: Int,
+    ) {
+        // When the scaled image is narrower than the draw area, all columns are used and stretched.
+        val cropWidth = (size.width / scale).roundToInt().coerceIn(0, image.width)
+        val cropStartX = (image.width - cropWidth) / 2
+
+        drawImage(
+            image = image,
+            srcOffset = IntOffset(cropStartX, cropStartY),
+            srcSize = IntSize(cropWidth, cropHeight),
+            dstOffset = IntOffset.Zero,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        )
+    }
+
     override fun DrawScope.onDraw() {
         baseImage?.let { baseImage ->
             val scale = max(contentSize.width / baseImage.width, contentSize.height / baseImage.height)
@@ -41,13 +66,7 @@
             Logger.debug("AccompanyBgPainter3", "base size: ${size.width} x ${size.height}")
             Logger.debug("AccompanyBgPainter3", "base - scale: $scale, scaledImageHeight: $scaledImageHeight, offsetY: $offsetY")
             Logger.debug("AccompanyBgPainter3", "base - cropStartY: $cropStartY, cropHeight: $cropHeight")
-            drawImage(
-                image = baseImage,
-                srcOffset = IntOffset(0, cropStartY),
-                srcSize = IntSize(baseImage.width, cropHeight),
-                dstOffset = IntOffset.Zero,
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-            )
+            drawBand(baseImage, scale, cropStartY, cropHeight)
         }
 
         cutoutImage?.let { cutoutImage ->
@@ -63,13 +82,7 @@
             Logger.debug("AccompanyBgPainter3", "base size: ${size.width} x ${size.height}")
             Logger.debug("AccompanyBgPainter3", "cutout - scale: $scale, offsetY: $offsetY")
             Logger.debug("AccompanyBgPainter3", "cutout - cropStartY: $cropStartY, cropHeight: $cropHeight")
-            drawImage(
-                image = cutoutImage,
-                srcOffset = IntOffset(0, cropStartY),
-                srcSize = IntSize(cutoutImage.width, cropHeight),
-                dstOffset = IntOffset.Zero,
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-            )
+            drawBand(cutoutImage, scale, cropStartY, cropHeight)
         }
     }
 }
